The upload screen reports its outcome to whoever opened it in three separate spots: a finished upload, a failed upload and a failed token request. Each spells out the same steps for building the result and closing the screen, and the two failure cases are identical. The success path is also buried inside nested branches. Please have the outcome reported in one place and make the upload completion handling easier to follow. Callers must notice nothing: same result code, same extra, same toast, same values in every case, including the unreadable reply case.

The screen has one contract with whoever starts it: it sets a result with code REQUEST_CODE_SELECT_AUDIO, puts a "fileKey" extra in the intent, and finishes. Today that contract is written out in full three times. The success branch of complete does it with the key from the server, the else branch of complete does it with a literal, and onError in the token request does it again with the same literal. Each copy is the same four statements: create an Intent, put the extra, call setResult, call finish.

The cost of this is drift. If someone changes the extra name or adds a second extra in one copy and misses another, the code still compiles and the caller simply gets a different shape of result for one outcome. The two failure copies are the most exposed, because a comment above onError already promises that a failed token request ends the same way as a failed upload, and nothing in the code enforces that promise.

The second awkwardness is the shape of complete. The whole success path sits inside an if and then inside a try, and the short failure path comes last, in an else that is far from its condition. A reader has to hold info.isOK() in mind through the parsing, the toast and the catch before learning what happens when it is false. Turning the failure into an early return puts that answer right next to the question.

So I want one private method, finishWithFileKey, that takes the key and performs the four statements, and a small second one, finishAfterFailure, that calls it with the literal both failure branches pass today. I considered having only the first and passing the literal from both places. That would remove most of the repetition, but the decision about what a failure reports would still be made twice, and that is exactly the part the existing comment says must agree. With a named method the two failure sites cannot disagree.

I also considered a constant for the "fileKey" name. Once only one method writes the extra, the string stands in a single statement, so a constant would add a name without removing a repetition. The starting side probably reads the extra by its own literal, and offering a public constant would be a separate piece of work. I leave REQUEST_CODE_SELECT_AUDIO alone too: it is public, and although its name says request code while it is used as a result code, renaming it could break other files.

Take a successful upload whose response is an object with key set to "abc123" and persistentId set to "p1". Under the present lines videoKey becomes "abc123", the persistentId lookup succeeds, the toast is shown, and the result goes out with code 11102 and fileKey "abc123" before finish is called. Under the new lines info.isOK() is true, so the early return is skipped, the same two lookups run in the same order, the same toast is shown, and finishWithFileKey("abc123") sends the same code and extra and then finishes.

Now take an upload where info.isOK() is false. Today the code jumps over the try to the else branch, which sends code 11102 with the failure literal and finishes; the response is never read. With the new lines the guard at the top calls finishAfterFailure and returns, so the response is still never read, and the caller gets the same code and the same extra. The return matters: without it, control would fall into the parsing and could set a second result.

There is one case I have to preserve deliberately. If the upload is reported as OK but the response lacks persistentId, for example an object holding only key "abc123", getString throws JSONException. Today the catch prints the stack trace and nothing else: no toast, no setResult, no finish, so the screen remains open. It is tempting to route that through the failure method now that one exists, but the caller would then receive a result it does not receive today, and this work is meant to be invisible from outside. I keep the catch as it is and state the behaviour in a comment there, so the next reader knows that the absence of a result is current behaviour and not a slip of the restructuring.

The order inside the shared method stays as it is in the copies: setResult first, then finish. That order is significant on Android, because the activity's result is taken when finish is called, and a result set afterwards would be lost. Keeping both calls together in one method also means that no later branch can get the order wrong. The toast stays in complete, since only the success path shows one and the shared method should not need to know which outcome it is reporting.

Calling the new methods from the anonymous callbacks needs nothing special. Both callbacks already call setResult and finish on the enclosing activity without qualification, and private methods of the enclosing class are reachable in the same manner. No import changes either: Intent is still used, now by the shared method, and JSONException is still caught in complete. The methods are private because nothing outside should be able to end the screen with a key of its choosing.

Two comments need attention alongside the code. The one on REQUEST_CODE_SELECT_AUDIO speaks of every setResult call below, and there will be only one, so it should point at the method that makes it. The description at the top of the file says that outcomes end with setResult and finish; it should say where that happens, while keeping the statement that a failed token request or a failed upload gives an empty key. The comment above onError remains true as it stands. On the calling side, ResourcePickerReactModel builds an Intent for UpLoadActivity, and as the class name and the public constant are unchanged, that keeps compiling and working as before.

A test should pin down the four outcomes and not the helpers: an OK upload with both fields gives code 11102 and the server's key; a failed upload and a failed token request give the same code and the same extra as each other, and both finish the activity; an OK upload with persistentId missing leaves the activity unfinished with no result set. The last is the one most worth having, because it is the easiest to change by accident while tidying this method. It also seems sensible to assert that a failed upload with a null response does not throw, since the guard has to stand ahead of any read of the response.

@@ -3,8 +3,9 @@
  * progress view, reads the "path" extra and passes it to getToken, which asks the server for an
  * upload token. On success getToken packs the name, path and token into an UploadModel and calls
  * upload, which hands the file to UploadFileManager and mirrors its progress in the bar and the
- * text. Every outcome shown ends with setResult carrying a "fileKey" extra and finish; a failed
- * token request or a failed upload gives an empty key.
+ * text. Outcomes are reported through finishWithFileKey, which sets a result carrying a "fileKey"
+ * extra and finishes the activity; a failed token request or a failed upload goes through
+ * finishAfterFailure and gives an empty key.
  */
 package com.ixnefen.plug.pyramid.uploadfiles;
 
@@ -35,7 +36,7 @@
 public class UpLoadActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     /**
-     * Used as the result code in every setResult call below.
+     * Used as the result code by finishWithFileKey, the one place below that calls setResult.
      */
     public final static int REQUEST_CODE_SELECT_AUDIO = 11102;
     /**
@@ -87,32 +88,45 @@
                     @Override
                     public void complete(String key,ResponseInfo info, JSONObject response) {
                         L.d("key->" + key);
+                        if (!info.isOK()) {
+                            finishAfterFailure();
+                            return;
+                        }
                         // Only a successful response is read, and the "key" the server returns
                         // becomes fileKey, not the key built locally.
-                        if (info.isOK()) {
-                            try {
-                                String videoKey = response.getString("key");
-                                // Both "key" and "persistentId" must be present for the result to
-                                // be set.
-                                response.getString("persistentId");
-                                Toast.makeText(UpLoadActivity.this, "上传完成" , Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent ();
-                                intent.putExtra ("fileKey",videoKey);
-                                setResult (REQUEST_CODE_SELECT_AUDIO,intent);
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Intent intent = new Intent ();
-                            intent.putExtra ("fileKey","");
-                            setResult (REQUEST_CODE_SELECT_AUDIO,intent);
-                            finish();
+                        try {
+                            String videoKey = response.getString("key");
+                            // Both "key" and "persistentId" must be present for the result to
+                            // be set.
+                            response.getString("persistentId");
+                            Toast.makeText(UpLoadActivity.this, "上传完成" , Toast.LENGTH_SHORT).show();
+                            finishWithFileKey(videoKey);
+                        } catch (JSONException e) {
+                            // No result is set in this case and the activity stays open.
+                            e.printStackTrace();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Hands the given key back to the caller as the "fileKey" extra and closes the activity.
+     * The result has to be set before finish is called.
+     */
+    private void finishWithFileKey(String fileKey) {
+        Intent intent = new Intent ();
+        intent.putExtra ("fileKey",fileKey);
+        setResult (REQUEST_CODE_SELECT_AUDIO,intent);
+        finish();
+    }
+
+    /**
+     * Closes the activity after a failed token request or a failed upload. Both report the same
+     * empty key.
+     */
+    private void finishAfterFailure() {
+        finishWithFileKey("");
     }
 
     public void getToken(String path) {
@@ -128,10 +142,7 @@
                     // upload.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Intent intent = new Intent ();
-                        intent.putExtra ("fileKey","");
-                        setResult (REQUEST_CODE_SELECT_AUDIO,intent);
-                        finish();
+                        finishAfterFailure();
                     }
 
                     @Override
